Loading this match screen fails badly when its resources are wrong. A short or mismatched text table ends in a bare index error part way through copying messages. A missing image gives a platform error that does not say which file. During play, the loop that updates the computer-controlled units swallows every exception, so a real fault there is silently hidden and play continues in an odd state. Loading should report clearly which text entry, team or image is at fault. During play, only the intended end-of-updates signal should be absorbed, and genuine faults should reach the caller.

Two separate weaknesses in this screen come down to the same thing: errors either carry no useful information or are hidden entirely. I want to fix both at the places where they arise, without changing what a correct game does.

The first is in load. It calls this.context.loadText(0) and starts indexing the resulting array straight away. The loop copies three shared lines per group from src and one team line from offset + (i >> 2). Here offset is 36 + team * 14 + 6, and i runs in steps of 4 below 56, so the team lines read are offset to offset + 13. After the loop it reads minus[154] in tutorial mode and minus[155] to minus[157] always. Nothing checks the array's length, that the array is non-null, or that the team index makes sense. If the table is short, the method dies with an ArrayIndexOutOfBoundsException from somewhere inside the loop. On a small device that error often carries no more than an index, if that. A negative team makes offset smaller than 42, so the team lines silently overlap the shared ones, and a small enough team goes negative.

I want load to state the requirement up front. The table must not be null, the team must not be negative, and the length must be at least the larger of offset + 14 and 158. When the length check fails, load throws an Exception whose message names table 0, the actual length, the team and the number of entries needed. load is already declared to throw Exception, so its callers already handle a failure from it. They just get a readable one now. I read getTeam() once into a local and use it for both the check and offset, so the message and the arithmetic cannot disagree.

Here is a concrete case. With team 7, offset is 140 and the requirement is max(154, 158) = 158. Suppose the table holds 150 entries. Today the loop runs happily until i reaches 40, where offset + 10 is 150, and then fails with an index error. Under the new lines, load stops before touching messages, with "Board: text table 0 has 150 entries, but team 7 needs 158". For team 1, offset is 56, the requirement is 158, and a full-size table passes the check exactly as before, so the normal path is unchanged.

Length alone is not enough, because an entry can be present but null. A null message would probably only show up much later, when showMessage or the intro state hands it to textScroller.setText in the middle of play. That is far from its cause. So after the copy I walk the messages that this mode can actually show and throw if any is null, naming the index. I limit the walk on purpose. In normal play, entries 56 to 58 are read only by state 1, the tutorial intro, so the check covers 0 to 55 outside the tutorial and all 59 slots inside it. A normal match whose intro lines happen to be empty therefore still loads today as it did. pendingEvent stays unchecked, since the match end already tests it for null before using it.

Images are the second part of load. Three consecutive Image.createImage calls load "/selected.png", "/pd.png" and "/ref.png". The platform throws an IOException when a resource is missing, and that exception does not reliably say which path was involved. I route all three through one small private helper. It catches the IOException and rethrows a new IOException whose message contains the path, with the original message appended when there is one. CLDC exceptions have no cause chaining, so folding the old message into the new one is the only way to keep it. The thrown type stays IOException, which is what load could already throw through createImage, so nothing a caller catches changes. This needs an import of java.io.IOException.

The second weakness is in updateState, state 0. When no lane-0 unit holds the selector, the code loops over all units except the selected one and calls handleUnit on each. That loop sits in a try with catch (Exception ignored). handleUnit throws new Exception() in two places on purpose. One is when a lane-0 unit within distance 160 grabs a selector held by the other side. The other is when a failed tackle calls scatterUnits. Both mean that an event has ended this tick's unit updates. But the catch takes every exception. A NullPointerException or array error from handleUnit, selectUnit, showMessage or scatterUnits is thrown away just as quietly. The tick then carries on into the highlight code with state half updated. Nobody would ever find out why a unit stopped reacting.

I could fix this by turning handleUnit into a method that returns a boolean meaning stop. That would mean threading the flag back out of the nested branches and changing its return type. A dedicated exception type keeps the existing shape of the control flow, with the two throw sites and the one catch, and only narrows what is caught. So I add a small nested class extending Exception. I keep it package-visible rather than private, because it appears in the throws clause of the protected handleUnit. handleUnit declares that type instead of plain Exception, which is a narrowing any existing caller still compiles against. The two throw sites throw it, and the catch in updateState catches only it. Every other exception now leaves updateState and update and reaches whatever drives the screen.

That last point is a change a caller can notice, and I mean it to be one. Before, a real fault in the unit loop was absorbed. update then went on to call textScroller.update, clear pendingCommand, redraw and request the next tick. Now such a fault propagates out of update, and those later calls are skipped for that tick. Behaviour changes only when something is genuinely broken. When handleUnit throws the new type for a grab or a scatter, the catch absorbs it exactly as before, and the code after the try runs as it does today. If the scatter has moved currentState to 6, the highlight block is skipped just as it is now.

I also keep the comments accurate. The one above handleUnit and the one in the catch both said that it "throws" to stop the loop. They now say which type is thrown and that other exceptions are left to reach the caller. The comment block introducing the text-length check explains where 158 and offset + 14 come from, so a later change to the message layout is less likely to leave the check behind.

I considered an edge case: scatterUnits returns early when the selector has no carrier, and handleUnit then still throws. That path is unchanged. The catch still ends the loop, with no state change, as today. I also considered the cost of allocating one exception object per event. Events are rare per tick, and the old code allocated one too, so there is no new cost worth a preallocated instance.

The tests should pin down a few things. load on a table one entry shorter than needed should fail with a message naming the length and the requirement. A null shared message should be rejected, while a null intro line outside the tutorial is accepted. A missing image should fail with a message containing its path. A tackle that fails with 48 out of 128 odds, or a lane-0 grab, should still end the unit loop without surfacing an exception. The existing kickoff and score checks, which call getScore after a normal start and after the end-match key, should pass unchanged, since none of the scoring or state logic moves.

@@ -7,6 +7,7 @@
  * match end and 6 for the pause after a scatter. paint draws a camera view that follows the
  * selector sprite.
  */
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -147,10 +148,24 @@
 		this.board.loadImages();
 		this.controller.setProgress(2);
 		String[] minus = this.context.loadText(0);
+		if (minus == null) {
+			throw new Exception("Board: text table 0 could not be loaded");
+		}
+		int team = this.context.getTeam();
+		if (team < 0) {
+			throw new Exception("Board: invalid team " + team);
+		}
 		this.messages = new String[59];
 		// Each team's own lines start at 42 + team*14 in the loaded text, after 42 shared lines.
 		// For example, team 1 starts at 56.
-		int offset = 36 + this.context.getTeam() * 14 + 6;
+		int offset = 36 + team * 14 + 6;
+		// The loop below reads this team's 14 lines and the intro lines read entries up to 157,
+		// so a short table is reported here, naming what was expected, instead of failing with a
+		// bare index error part way through the copy.
+		int needed = Math.max(offset + 14, 158);
+		if (minus.length < needed) {
+			throw new Exception("Board: text table 0 has " + minus.length + " entries, but team " + team + " needs " + needed);
+		}
 		int src = 0;
 		int i = 0;
 		// each message group holds three shared lines and one team-specific line
@@ -169,10 +184,21 @@
 		this.messages[56] = minus[155];
 		this.messages[57] = minus[156];
 		this.messages[58] = minus[157];
+		// An empty slot would otherwise surface much later as a null text in the scroller, in the
+		// middle of play, so every message this mode can show is checked while still loading.
+		// Entries 56 to 58 are read only by the tutorial intro.
+		int used = this.tutorial ? 59 : 56;
+		i = 0;
+		while (i < used) {
+			if (this.messages[i] == null) {
+				throw new Exception("Board: message " + i + " is missing from text table 0");
+			}
+			++i;
+		}
 		this.controller.setProgress(1);
-		this.slotImage = Image.createImage("/selected.png");
-		this.effectsImage = Image.createImage("/pd.png");
-		this.refImage = Image.createImage("/ref.png");
+		this.slotImage = loadImage("/selected.png");
+		this.effectsImage = loadImage("/pd.png");
+		this.refImage = loadImage("/ref.png");
 		this.random = new Random();
 		// Backdating by elapsedSeconds makes the clock continue from its current value instead of
 		// restarting.
@@ -401,8 +427,9 @@
 							}
 							++i;
 						}
-					} catch (Exception ignored) {
-						// handleUnit throws once an event ends this frame's unit updates
+					} catch (UnitLoopStop stop) {
+						// handleUnit throws this once an event ends this frame's unit updates; any
+						// other exception is a real fault and is left to reach the caller
 					}					if (this.selector.target == this.selected && this.currentState == 0) {
 						this.highlightedTarget = null;						int closestDist = 0;
 						i = 0;
@@ -608,8 +635,8 @@
 		
 	}
 
-	// throws to stop the caller's loop over the units once an event happened
-	protected final void handleUnit(Walker defender) throws Exception {
+	// throws UnitLoopStop to stop the caller's loop over the units once an event happened
+	protected final void handleUnit(Walker defender) throws UnitLoopStop {
 		boolean directionPressed;
 		int offTargX;
 		int offTargY;
@@ -627,7 +654,7 @@
 			} else {
 				this.showMessage(11);
 			}
-			throw new Exception();
+			throw new UnitLoopStop();
 		}
 		// Units that are not ready skip all the decisions below, including tackles.
 		if (!defender.isReady()) {
@@ -649,7 +676,7 @@
 			} else {
 				this.showMessage(4);
 				this.scatterUnits();
-				throw new Exception();
+				throw new UnitLoopStop();
 			}
 		}
 		// Within squared distance 900 (30 pixels) of a selector held by the other side, the unit
@@ -1028,4 +1055,27 @@
 	private int nextRandom() {
 		return this.random.nextInt() & 127;
 	}
+
+	/**
+	 * Loads one resource image for load, naming the path when it is missing or unreadable, since
+	 * the bare platform error does not say which of the screen's images failed.
+	 */
+	private static Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			String detail = e.getMessage();
+			if (detail != null) {
+				throw new IOException("Board: cannot load image " + path + ": " + detail);
+			}
+			throw new IOException("Board: cannot load image " + path);
+		}
+	}
+
+	/**
+	 * Thrown by handleUnit to end the loop over the units for the current tick. Only this type is
+	 * caught there, so a genuine fault in a unit update is no longer hidden.
+	 */
+	static final class UnitLoopStop extends Exception {
+	}
 }
